The progress upload test exercises a single case: one 50,000-byte file made only of the letters a to z. That leaves two gaps. A file smaller than one read chunk is never tried, so nobody checks that it still reports 100. Binary content is never sent either, so nobody checks that bytes outside the printable range arrive unchanged alongside a long run of updates. The suite should cover a tiny file and a large file holding every byte value. It should keep every check the current case makes and not copy the server setup for each case.

The test starts a local HttpServer on a free port and wraps a temp file in ProgressRequestBody. It posts that file as a multipart part with OkHttp and then idles the main looper. After that it asserts five things: the received body contains the file's bytes, more than two progress values arrived, the last value is 100, the values never decrease, and onError was not called. The content is always new byte[50000] filled with 'a' + i % 26. So the only case covered is a printable, mid-sized file.

That leaves two holes, both tied to what a progress body does. The first is a file that fits in a single read of whatever buffer ProgressRequestBody uses. Counting and percentage code often has trouble at the ends of the range: it reports before a chunk instead of after, or skips the last update when there is only one chunk. The existing case says nothing about that end. The second is content. Every byte sent today lies between 'a' and 'z'. If the body ever transformed bytes, for instance by going through a character stream, a printable alphabet would hide it. A larger file also gives many more updates to check for monotonic order.

I won't copy the whole method three times. I'll turn the server, file and request work into a private static helper, upload(byte[] content), that returns the recorded progress list. The helper keeps the checks that hold for every input: that the received body, read as ISO-8859-1, contains the content, and that error[0] stayed false. The two checks about the shape of the progress go into a second helper, assertRisesToAHundred: the last value is 100, and the list equals a sorted copy of itself. The required count of updates depends on the size, so each test asserts its own count. The letter filling becomes repeatingLetters(int length), and the comment about printable content moves with it.

I could instead pass a minimum update count into the helper and have it assert everything. But "more than two" and "not empty" read better at the call site, next to the size that justifies them, than as a bare number passed in. Splitting the helpers also keeps the 50,000-byte test's conditions literally the same. It still asserts progress.size() > 2, still asserts the last value is 100, and still compares against the sorted copy. Only the order changes: the error check now runs inside upload, before the progress checks, instead of last. No check is dropped or weakened.

The three cases become these. The existing reportsProgressUpToAHundredWhileTheServerReceivesTheFile uploads repeatingLetters(50000) and asserts size > 2 plus the rise to 100. A new case uploads repeatingLetters(100) and asserts that the list is not empty before assertRisesToAHundred. Without that, an empty list would fail with an IndexOutOfBoundsException from progress.get(-1) and not with a clear assertion. A third case fills new byte[1000000] with (byte) i, cycling through all 256 values. It asserts more than ten updates and the rise to 100.

Take the 100-byte case as an example. The content is "abcd…" up to the 100th character, which is 'v' since 99 % 26 is 21. It almost certainly fits in one buffer, so I expect one update, 100. The list [100] passes the non-empty check, ends at 100, and equals its sorted copy. If the body only reported before writing each chunk, the list would be [0]. The last-value assertion would then fail, and that is exactly what this case is for. The existing test already requires the final value to be 100 for 50,000 bytes, so the same code should produce it here. A single-chunk file simply has no other update to hide behind.

For the million-byte case the threshold is "more than ten". The existing test needs more than two updates for 50,000 bytes, so ProgressRequestBody probably reads in chunks well under 25,000 bytes. A million bytes then means at least about forty chunks, even if the body reported only when the percentage changes. Ten leaves a wide margin and still proves the updates are spread out rather than a single jump to 100.

Binary content still works with the existing substring check. ISO-8859-1 maps each of the 256 byte values to exactly one char and back, so a contains on the decoded strings still means a byte-for-byte match. I'll update the comment there, which says this already, only as far as it moves. The search runs over about a megabyte of body. String.contains on that is cheap because mismatches are found at the first char almost everywhere. The server handler buffers the whole request into a ByteArrayOutputStream, which is also fine at that size.

Other details need to hold. The helper must be static, with the anonymous listener and lambda handler created inside it, as they are now. The final List and boolean[] locals stay where they are, and the method gains return progress just before the finally. server.stop(0) still runs in finally for every case, so a failed assertion in one test does not leave a port bound for the next. Each call creates its own temp file with the same "photo" prefix and ".jpg" suffix. Cleaning those up is a separate matter, and I leave it alone. The request building, the 200 assertion and the looper idle move into the helper unchanged. No new imports are needed: ByteArrayOutputStream, File, List, Arrays and the assertions are already imported.

I won't add an empty-file case. Whether ProgressRequestBody divides by the file length, or reports anything at all for zero bytes, isn't something the current test establishes. Asserting a specific outcome there would mean guessing at behaviour and not pinning down behaviour the existing case already relies on. The same goes for asserting contentLength or the part's media type. The "image" argument's effect isn't exercised today, and this task is about progress and payload integrity.

Finally, the file's header comment describes a single 50,000-byte upload with three checks. That becomes false once there are three cases, so I'll rewrite it. It should name the three sizes, the shared checks, and the per-case update counts, and it should keep the note that the server is stopped in finally.

@@ -1,8 +1,11 @@
 /*
- * Uploads a 50,000-byte file through ProgressRequestBody as one part of a multipart OkHttp request
- * to a local JDK HttpServer. It checks three things: the server received the file's bytes, the
- * listener saw more than two progress values that never decrease and end at 100, and onError was
- * never called. The server is stopped in finally even when an assertion fails.
+ * Uploads files through ProgressRequestBody as one part of a multipart OkHttp request to a local
+ * JDK HttpServer. Every case checks that the server received the file's bytes, that the listener
+ * saw progress values that never decrease and end at 100, and that onError was never called. The
+ * cases are a 50,000-byte file of letters, which must give more than two values, a 100-byte file
+ * that fits in one chunk, which must give at least one, and a 1,000,000-byte file holding every
+ * byte value, which must give more than ten. The server is stopped in finally even when an
+ * assertion fails.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.RestAPI;
 
@@ -38,6 +41,32 @@
 
     @Test
     public void reportsProgressUpToAHundredWhileTheServerReceivesTheFile() throws Exception {
+        List<Integer> progress = upload(repeatingLetters(50000));
+        assertTrue(progress.size() > 2);
+        assertRisesToAHundred(progress);
+    }
+
+    @Test
+    public void reportsAHundredForAFileSmallerThanOneChunk() throws Exception {
+        List<Integer> progress = upload(repeatingLetters(100));
+        // Checked first so an empty list fails here and not on get(-1).
+        assertTrue(!progress.isEmpty());
+        assertRisesToAHundred(progress);
+    }
+
+    @Test
+    public void sendsEveryByteValueUnchangedAndReportsManySteps() throws Exception {
+        byte[] content = new byte[1000000];
+        // Cycles through all 256 byte values, including ones no text file would hold.
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        List<Integer> progress = upload(content);
+        assertTrue(progress.size() > 10);
+        assertRisesToAHundred(progress);
+    }
+
+    // Uploads the content as a temp file, checks that the server received it and that onError was
+    // never called, and returns the progress values in the order the listener saw them.
+    private static List<Integer> upload(byte[] content) throws Exception {
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
         // Port 0 lets the system pick a free port; the request URL reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,10 +83,6 @@
         });
         server.start();
         try {
-            byte[] content = new byte[50000];
-            // Repeating a to z keeps the content printable and makes it easy to find inside the
-            // multipart body.
-            for (int i = 0; i < content.length; i++) content[i] = (byte) ('a' + i % 26);
             File file = File.createTempFile("photo", ".jpg");
             Files.write(file.toPath(), content);
             final List<Integer> progress = new ArrayList<>();
@@ -90,15 +115,26 @@
             // match.
             assertTrue(new String(received.toByteArray(), StandardCharsets.ISO_8859_1)
                     .contains(new String(content, StandardCharsets.ISO_8859_1)));
-            assertTrue(progress.size() > 2);
-            assertEquals(100, (int) progress.get(progress.size() - 1));
-            // A sorted copy equal to the list means each value is at least the one before.
-            Integer[] sorted = progress.toArray(new Integer[0]);
-            Arrays.sort(sorted);
-            assertEquals(progress, Arrays.asList(sorted));
             assertTrue(!error[0]);
+            return progress;
         } finally {
             server.stop(0);
         }
     }
+
+    private static void assertRisesToAHundred(List<Integer> progress) {
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        // A sorted copy equal to the list means each value is at least the one before.
+        Integer[] sorted = progress.toArray(new Integer[0]);
+        Arrays.sort(sorted);
+        assertEquals(progress, Arrays.asList(sorted));
+    }
+
+    // Repeating a to z keeps the content printable and makes it easy to find inside the multipart
+    // body.
+    private static byte[] repeatingLetters(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) ('a' + i % 26);
+        return content;
+    }
 }
